The face-search settings treat a start time of 0 as an unbounded start, yet `hasTimeRange()` reports no range whenever the start is 0, whatever the end is. A window that only has an end, meaning "everything up to this moment", is therefore treated as having no time limit at all. The search then loses its end bound without any sign of it.

An end-only window should count as a time range. An inverted window should still not count. Callers should also be able to ask, in the settings themselves, whether each bound is actually set, rather than repeating the sentinel checks.

Today `hasTimeRange()` returns `startTimeMs > 0 && endTimeMs > startTimeMs`. Its own comment admits that with the default start of 0 the answer is always false, whatever the end. That clashes with the field doc on `startTimeMs`, which says 0 means unbounded. An unbounded start is a meaningful choice: the window runs from the beginning of recorded history up to the end time. The check instead reads it as "no window". Any caller that gates its time filters on `hasTimeRange()` then drops the end bound as well, so the search quietly covers all time.

The cause is that one check does two jobs. It decides whether the start is set and whether the whole window is usable, and it requires both. The end is the bound that makes a window exist, because the repository loads both times with a default of 0. A positive end with a non-positive start is a valid one-sided window. A positive start with no end is not something these settings describe, since nothing documents 0 as an open end.

I keep the existing convention of sentinel zero instead of switching to nullable `Long` fields or a separate flag. The repository reads both times with `getLong(..., 0L)`, and the fragment assigns `endTimeMs` directly. Changing the field types would alter both the stored format and every assignment site. The fix stays in the predicates and the docs.

To make the per-bound state explicit, I add `hasStartBound()` (start positive) and `hasEndBound()` (end positive). `hasTimeRange()` then becomes: no end bound means no range; otherwise it is a range if the start is unbounded or strictly before the end. Negative values fall under the same "not set" reading as 0, since `> 0` is the test. That matches the old check, which also rejected a non-positive start, only now it means unbounded rather than invalid. I put the new methods next to `hasChannelSelection()` and `hasTimeRange()`, where the other derived checks live.

Some examples. With start 0 and end 1700000000000, the current check gives false and the new one gives true. With start -5 and end 100, it goes from false to true. With start 1000 and end 500, both old and new give false, so an inverted window is still rejected. Start 1000 with end 1000 stays false, because the comparison remains strict. Start 1000 with end 0 gives false before and after, because there is no end bound. Start 0 with end 0 also stays false. A test should pin exactly these cases, with particular attention to the end-only case and the equal-bounds case.

Callers that build the query probably read `startTimeMs` directly once `hasTimeRange()` is true. With this change they can now see a range whose start is 0. Whoever emits the start parameter should consult `hasStartBound()` and omit the lower limit when it is unbounded, rather than sending 0. That still has to be checked in the query builder. The settings class itself only gains the means to answer the question. No public field, constant or method signature changes, so everything that assigns or reads these fields today still compiles and gets the same values.

The docs on the fields need correcting too. `startTimeMs` should say that any non-positive value means no lower limit. `endTimeMs` currently says nothing about its default, and should say that a non-positive end means no window is set. The old comment on `hasTimeRange()` becomes false and is replaced by one describing the new rule, including that a positive end alone is enough when the start is the default.

I leave the `Mode` ordinal handling, the name and stranger lists, and the stranger filters alone. They are unrelated to how the time window is interpreted. Widening this work to range-check `ageIndex` or normalise `gender` would mix separate concerns into one change.

Persisted data is unaffected. The repository still writes and reads the same two long keys with the same defaults. Settings saved with start 0 and a real end simply start being recognised as a range the next time they load, which is the intended behaviour.

@@ -34,10 +34,10 @@
 
     public Mode mode = Mode.NAME;
 
-    /** Window start epoch millis. 0 = unbounded. */
+    /** Window start epoch millis. 0 (or any non-positive value) = unbounded: no lower limit. */
     public long startTimeMs;
 
-    /** Window end epoch millis. */
+    /** Window end epoch millis. 0 (or any non-positive value) = not set: no window. */
     public long endTimeMs;
 
     /** Selected channel GUIDs. Empty = no channel selection. */
@@ -48,11 +48,29 @@
     }
 
     /**
-     * With the default start of 0, this is always false, whatever the end.
+     * True when the start bound is set, i.e. {@link #startTimeMs} is positive. A start of 0
+     * (the default) means the window has no lower limit.
+     */
+    public boolean hasStartBound() {
+        return startTimeMs > 0;
+    }
+
+    /** True when the end bound is set, i.e. {@link #endTimeMs} is positive. */
+    public boolean hasEndBound() {
+        return endTimeMs > 0;
+    }
+
+    /**
+     * True when a usable time window is set: an end bound is required, and the start is either
+     * unbounded or strictly before the end. An inverted window (start at or after end) is not a
+     * range. With the default start of 0, a positive end alone is enough.
      */
     public boolean hasTimeRange() {
-        // A range needs a positive start and an end after it.
-        return startTimeMs > 0 && endTimeMs > startTimeMs;
+        if (!hasEndBound()) {
+            return false;
+        }
+        // An unbounded start (0 or negative) covers everything up to the end.
+        return !hasStartBound() || endTimeMs > startTimeMs;
     }
 
     /** Index of the selected time-duration option. */
